The orientation listener does expensive camera work on every sensor event, even when the phone barely moves. Each callback allocates a fresh camera info object and asks the camera system for the current camera's sensor mounting angle. That angle is fixed by the hardware and never changes. These callbacks probably arrive on the main thread throughout preview and recording, so this work adds jank for no benefit.

After the fix, the mounting angle should be read at most once per camera id. After that, an orientation event should cost only arithmetic. The computed photo rotation and recording hint must stay exactly as they are today.

The listener built in enableOrientationListener overrides onOrientationChanged. For every event that has a camera and a known angle, it calls getCameraPictureRotation. That method's first two statements create a new android.hardware.Camera.CameraInfo and call Camera.getCameraInfo(cameraCurrentId, info). Only after that does it snap the raw device angle to a multiple of 90 and combine it with info.orientation. The existing comment in the listener is careful to avoid a setParameters call on every event. The call that really runs on every event is the getCameraInfo query, which sits before the change check.

getCameraInfo is not a field read. It goes down into the camera stack, and on current platforms it is a call into the camera service. OrientationEventListener delivers its callbacks on the main looper by default, and nothing in this class passes a different handler. So the query most likely runs on the UI thread, for every sensor sample, for as long as the listener is enabled. That is the whole life of the preview and of any recording. The object allocation on top of it adds garbage at the same rate.

The value being fetched, the sensor's mounting orientation, belongs to the physical camera. It cannot change between two events, or between two openings of the same id. The only thing that can change is which id is current. cameraCurrentId moves in changeCamera, is reset to 0 in releaseMediaRecorder, and is chosen in initCameraNums. So the right unit of reuse is "angle per camera id", not "angle of the camera currently open".

initCameraNums already walks every camera id and calls Camera.getCameraInfo for each one, only to read the facing. The same CameraInfo holds the orientation at that moment. I record it into a per-id int array in the same loop. In the usual flow, where the activity calls initCameraNums before anything else, every id's angle is then known before the listener ever starts, and the listener never queries camera info at all.

I don't want correctness to depend on that ordering, though. initCameraNums catches Error and may stop halfway through the loop, and a caller might enable the listener without calling it. So I add a small private lookup, getCameraSensorOrientation(int cameraId). It returns the stored angle when there is one. Otherwise it reads it once through Camera.getCameraInfo into a single reused CameraInfo field, stores it and returns it. Slots that are not filled yet hold a sentinel of -1. Real orientations are always 0, 90, 180 or 270, so -1 cannot be mistaken for a real value.

If the array is null, or shorter than the requested id, the lookup grows it. The new length is the larger of cameraNum and cameraId + 1. New slots are filled with the sentinel and any existing entries are copied over. Growing with java.util.Arrays.fill and System.arraycopy needs one new import, Arrays.

I considered two other approaches. One is caching the whole CameraInfo for "the current camera" and invalidating it in changeCamera, change2PhotoTaken, change2VideoRecord, initCamera and releaseMediaRecorder. That spreads invalidation over five places, and forgetting any of them gives a wrong rotation after a switch. The per-id table needs no invalidation at all, because an id's angle never changes.

The other is snapping the raw angle and returning early when the snapped value equals the last one. That saves a few integer operations once the camera query is gone. It would also need its own bookkeeping for cameraCurrentId and isForegroundCamera changes, for no measurable gain. So the arithmetic in getCameraPictureRotation stays as it is. Only the source of the sensor angle changes, from info.orientation to the looked-up value.

To keep the first event after enabling the listener cheap as well, enableOrientationListener reads the current id's angle once before enabling, while it is being set up. Today that method cannot throw from the camera side, because it only constructs and enables the listener. So I wrap the warm-up read in a try/catch of RuntimeException that just prints the stack trace. If the read fails there, the slot stays at -1 and the first event retries exactly as it would today.

The onOrientationChanged path keeps its current failure behaviour. A getCameraInfo failure on the first read of an id still propagates out of the callback, just as it does now on every event. After a successful read it can no longer fail at all.

Take an example with a back camera whose sensor is mounted at 90 and a raw device angle of 350. Today the callback allocates a CameraInfo, queries it, snaps 350 to 360 and returns (90 + 360) % 360 = 90. With the table, the first event for id 0 does the same query once. That event and every later one return the same 90, and later events make no query. A second example is a front camera at 270 with a device angle of 90. Today that gives (270 − 90 + 360) % 360 = 180 after a query. It gives the same 180 from the stored angle afterwards. In both cases outputOrientation, and therefore the setRotation values and the front-camera recording hint, are identical to today.

The edge cases follow from the lookup. cameraNum of 0 gives an empty array, which the lookup grows on demand. releaseMediaRecorder forcing cameraCurrentId to 0 simply reads slot 0, which is almost certainly filled already. changeCamera cycling ids reads whichever slot matches; the first visit to an id costs one query and later visits cost none. The CameraInfo field is shared. That is safe because all callers of the lookup, initCameraNums aside (which keeps its own local instance), are probably on the main thread: the listener callback and enableOrientationListener. Nothing here reads it concurrently.

The comments need small adjustments. The listener's note about per-event cost should say that the mounting angle now comes from the per-id table. The initCameraNums description should mention that it records every camera's angle. The getCameraPictureRotation comment should say where the sensor angle comes from. The worked examples in those comments stay valid unchanged, since the maths is the same. Public method signatures, return values and the order of calls the activity makes are all untouched.

A test should check the following. For each camera id and each raw angle, getCameraPictureRotation gives the same result as the old direct computation, across back and front facing. Once initCameraNums has run, repeated orientation events for the same id make no further camera info query. An id missing from the table, for example when initCameraNums was never called, is read exactly once and then served from the table.

@@ -26,6 +26,7 @@
 import com.melvenix.android.util.FileUtils;
 import com.melvenix.android.util.Utils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,6 +172,15 @@
      * the orientation listener updates it.
      */
     private int outputOrientation = 90; // 默认录像角度 video recording orientation (0, 90, 180 or 270 degrees)
+    /**
+     * Sensor mounting angle per camera id, or UNKNOWN_SENSOR_ORIENTATION where it has not been
+     * read yet. The angle is fixed by the hardware, so each entry is read once through
+     * Camera.getCameraInfo and then kept for the life of this object.
+     */
+    private static final int UNKNOWN_SENSOR_ORIENTATION = -1;
+    private int[] cameraSensorOrientations;
+    // Reused for the reads that fill cameraSensorOrientations, instead of one allocation per read.
+    private final Camera.CameraInfo sensorInfo = new Camera.CameraInfo();
     
     public interface FocusResultCallback {
         void onFocusResult(boolean result);
@@ -212,14 +222,19 @@
     /**
      * Counts the cameras and selects the highest-indexed back-facing one. For example, with 0 =
      * back and 1 = front, cameraCurrentId becomes 0. With no back camera the previous id is kept,
-     * and if an Error is thrown the previous count is returned.
+     * and if an Error is thrown the previous count is returned. The sensor mounting angle of each
+     * camera is recorded on the way, so the orientation listener does not query camera info
+     * itself; ids the loop does not reach are read on first use.
      */
     public int initCameraNums(){
         try{
         	cameraNum = Camera.getNumberOfCameras();
+        	cameraSensorOrientations = new int[cameraNum];
+        	Arrays.fill(cameraSensorOrientations, UNKNOWN_SENSOR_ORIENTATION);
         	Camera.CameraInfo cameraInfo = new Camera.CameraInfo();  
         	for(int i=0; i< cameraNum; i++){
         		Camera.getCameraInfo(i, cameraInfo);
+        		cameraSensorOrientations[i] = cameraInfo.orientation;
         		if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
         			cameraCurrentId = i;
         		}
@@ -521,7 +536,8 @@
 	public void enableOrientationListener(Context context) {
         // Orientation values are device angles from 0 to 359. Only a change in the snapped camera
         // rotation is pushed to the camera, which avoids a setParameters call on every sensor
-        // event.
+        // event. The sensor mounting angle comes from the per-id table, so an event that leaves
+        // the snapped rotation unchanged costs only arithmetic and no camera info query.
         orientationEventListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -545,6 +561,14 @@
                 }
             }
         };
+        // Reads the current camera's mounting angle now, before the first sensor event, so that
+        // event does not pay for it. A failure here leaves the entry unknown for the first event
+        // to retry.
+        try {
+            getCameraSensorOrientation(cameraCurrentId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         // The listener stays disabled on devices without an orientation sensor.
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
@@ -561,25 +585,50 @@
      */
     private int getCameraPictureRotation(int rotation){
         // Snaps the device angle to the nearest multiple of 90: 44 gives 0, 46 gives 90, and 350
-        // gives 360. It then combines that with the sensor's mounting angle. For a back sensor at
+        // gives 360. It then combines that with the sensor's mounting angle, taken from the
+        // per-id table rather than queried on every call. For a back sensor at
         // 90 and a device angle of 350, the result is (90 + 360) % 360 = 90. For a front sensor at
         // 270 and a device angle of 90, it is (270 - 90 + 360) % 360 = 180.
-        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo(); 
-        Camera.getCameraInfo(cameraCurrentId, info);
+        int sensorOrientation = getCameraSensorOrientation(cameraCurrentId);
 
         // We give tolerance of 45 for sensor orientation
         rotation = ((rotation + 45) / 90 * 90);
 
         int outputOrientation;
         if (isForegroundCamera) {
-            outputOrientation = (info.orientation - rotation + 360) % 360;
+            outputOrientation = (sensorOrientation - rotation + 360) % 360;
         } else {
-            outputOrientation = (info.orientation + rotation) % 360;
+            outputOrientation = (sensorOrientation + rotation) % 360;
         }
 
         return outputOrientation;
     }
     
+    /**
+     * Returns the mounting angle of the given camera's sensor. The angle cannot change while the
+     * app runs, so it is read through Camera.getCameraInfo at most once per id and then served
+     * from cameraSensorOrientations. The table grows when an id lies beyond it, for example when
+     * initCameraNums was never called. A failed read throws and leaves the entry unknown.
+     */
+    private int getCameraSensorOrientation(int cameraId) {
+        if (cameraSensorOrientations == null || cameraId >= cameraSensorOrientations.length) {
+            int[] grown = new int[Math.max(cameraNum, cameraId + 1)];
+            Arrays.fill(grown, UNKNOWN_SENSOR_ORIENTATION);
+            if (cameraSensorOrientations != null) {
+                System.arraycopy(cameraSensorOrientations, 0, grown, 0, cameraSensorOrientations.length);
+            }
+            cameraSensorOrientations = grown;
+        }
+
+        int orientation = cameraSensorOrientations[cameraId];
+        if (orientation == UNKNOWN_SENSOR_ORIENTATION) {
+            Camera.getCameraInfo(cameraId, sensorInfo);
+            orientation = sensorInfo.orientation;
+            cameraSensorOrientations[cameraId] = orientation;
+        }
+        return orientation;
+    }
+
     /**
      * 获取采用的camera的最佳图片预览尺寸(其中宽高比:3/4)
      *
